The Dashboard tests cover the error panel that appears when the service does not answer, but never press its retry button. If retry did nothing, or wrongly treated a known device like a rejected one and sent the user to Login, every test would still pass. The no-answer case also checks neither that the error panel itself is shown nor that the saved registration survives. The wanted coverage: a missing answer keeps the device id and shows the error panel, and pressing retry once the service is back connects and builds the same four alert buttons as a normal start.

Today the no-answer test stops the shared service, builds a Dashboard, waits until btPing becomes VISIBLE, and checks two things: llButtonPad is GONE and ivSuccessPing is VISIBLE. The finally block then restarts the service. The button it waits on is the retry button, and the test is even named for showing a retry, yet nothing ever presses it. So the whole recovery path, the one a user on a flaky network actually relies on, has no coverage at all.

The same test leaves out two things that the header comment promises or implies. The header says getting no answer "shows the error panel", and llError is the panel the unknown-device test checks as the error panel, but the no-answer test never looks at llError. And the header contrasts the unknown-device case, which "clears the saved registration", with the no-answer case, without anything checking that a missing answer leaves the registration alone. A Dashboard that wiped the device id on any failure would pass every test here.

The retry button does two different jobs. In the unknown-device test its label becomes "Register again" and pressing it opens Login with an empty message extra; the comment there says it does so "now", which suggests that before the rejection it does something else, most likely asking the service again. The tests never pin down that other job. That is the gap I want to close: with a known id, pressing retry after the service is back must reconnect and must not open Login.

The connected state is already described in full by the first test: the status polled until it starts with "Connected in ", then matched against "Connected in \d+ ms", llButtonPad VISIBLE, llError GONE, and a loop over the six slots comparing names and GradientDrawable fill colours, with slots 4 and 5 INVISIBLE. A retry test should check exactly that same state, not a weaker copy of it, so the natural move is to lift those checks into one private helper that both tests call. Copying the loop a second time would invite the two copies to drift apart the next time the service's alert data changes.

Lifting the loop means the expected names and fill colours can no longer be locals of the first test. I move them next to BUTTONS as class constants, NAMES and BACKGROUNDS, with a comment that only the first four slots are used. The helper, assertConnectedPad, takes the Dashboard, does the polling on tvPing itself (the status only changes once the service has answered, so asserting right away would race), and then runs every check the first test ran, in the same order. The first test keeps what is specific to it: registering the device, building the activity, waiting for the content colour on ib2 and checking the GPS flag. Nothing is loosened; every assertion that existed still runs for that test.

For the example values: after a normal connection the status reads something like "Connected in 37 ms", which matches the pattern; slot 0 reads "FIRE" with fill rgb(200,30,30), slot 1 "POLICE" with rgb(30,60,200), slot 4 is INVISIBLE rather than GONE. Today only the first test reaches those checks. With the helper, the retry test reaches the very same values after a failed first attempt, so a retry that connects but builds the pad differently, say leaving slots hidden or GONE, would fail.

The new test, retryConnectsOnceTheServiceAnswersAgain, follows the pattern the file already uses for stopping the service: registeredDevice, stop, then a try whose finally restarts the service. Inside the try it builds the Dashboard, waits for btPing to become VISIBLE and checks the pad is GONE, so the first attempt has really failed before anything else happens. Only after the finally has restarted the service does it press retry. Keeping the press outside the try matters: the restart must happen before the click, and putting the rest of the test after the try-finally means the service is running again for both the retry and any later test, even if an assertion fails.

The Dashboard variable has to be declared before the try and assigned inside it so it can be used afterwards. Java treats it as definitely assigned after a try-finally with no catch once the try block assigns it, so this compiles. The lambda for waitFor captures a separate local declared inside the try, which keeps it effectively final without fuss.

Right after performClick the test asserts that no activity was started. With a known id the retry should probably ask the service again rather than go to Login; if it wrongly reused the "Register again" branch, getNextStartedActivity would return a Login intent and the assertNull would catch it. Nothing on the path from a failed first attempt to the click is expected to start an activity, so the check should be clean. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order.

After the click the helper waits for "Connected in " and checks the full pad. I also compare the device id read before stopping the service with the one read after the reconnect, to show that the round trip through failure and retry keeps the registration.

In the existing no-answer test I sharpen rather than duplicate. It now reads the saved device id right after registeredDevice, and inside the try it additionally asserts that llError is VISIBLE, that tvPing does not start with "Connected in ", and that the saved id still equals the one read before. The comment above those checks, which listed only the hidden pad and the shown retry button and image, is extended to name the error panel too, so it stays accurate. The two existing assertions stay exactly as they are.

The unknown-device test is the counterpart: there the id becomes "" and auto-login false. The sharpened no-answer test now states the opposite outcome for a mere timeout, so the two together pin down the difference the header comment describes instead of leaving half of it unchecked.

The file's header comment has to follow. It currently says no answer "shows the error panel" and stops there. I reword that sentence so it says a missing answer keeps the registration and shows the error panel, whose retry button connects once the service answers again; the rest about restoring the shared service in a finally block stays, rewrapped.

One edge case worth thinking about is the order of the restart and the finally. If the waitFor for btPing times out, the exception passes through the finally, the service restarts, and the test fails without clicking anything, which is the right outcome. If the restart itself throws, later tests would suffer either way; that risk already exists in the current no-answer test and nothing here makes it worse. setUp calls TestSupport.service() and resetApp before each test, so the new test starts from the same state as the others.

@@ -1,14 +1,16 @@
 /*
  * Checks how Dashboard reacts to the service. A successful connection shows the status text, the
  * button pad and up to six alert buttons styled from the service's data. An unknown device id
- * clears the saved registration and offers a way back to Login, and getting no answer shows the
- * error panel. Tests that change the shared service, either a property or by stopping it, restore
- * it in a finally block so later tests see it as before.
+ * clears the saved registration and offers a way back to Login, while getting no answer keeps it
+ * and shows the error panel, whose retry button connects once the service answers again. Tests
+ * that change the shared service, either a property or by stopping it, restore it in a finally
+ * block so later tests see it as before.
  */
 package com.belberen.ian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
      */
     private static final int[] BUTTONS = {R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4, R.id.ib5, R.id.ib6};
 
+    /**
+     * The four alerts the service offers, in pad order, and the fill colour of each. Only slots 0
+     * to 3 are used, so slots 4 and 5 stay INVISIBLE once connected.
+     */
+    private static final String[] NAMES = {"FIRE", "POLICE", "MEDICAL EMERGENCY", "LOCKDOWN"};
+    private static final int[] BACKGROUNDS = {Color.rgb(200, 30, 30), Color.rgb(30, 60, 200), Color.rgb(30, 150, 60), Color.rgb(90, 90, 90)};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.service();
@@ -47,30 +56,7 @@
     public void connectsAndShowsOneButtonPerAlertType() throws Exception {
         TestSupport.registeredDevice();
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        TextView status = dashboard.findViewById(R.id.tvPing);
-        // The status changes only once the service has answered, so the test polls it instead of
-        // asserting right after setup.
-        TestSupport.waitFor(() -> status.getText().toString().startsWith("Connected in "));
-
-        // The time may be any run of digits, for example "Connected in 37 ms".
-        assertTrue(status.getText().toString().matches("Connected in \\d+ ms"));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llButtonPad).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.llError).getVisibility());
-        // Four alerts are expected, so slots 0 to 3 are visible with these names and fill colours.
-        // Slots 4 and 5 stay INVISIBLE, which keeps their space in the layout, unlike GONE.
-        String[] names = {"FIRE", "POLICE", "MEDICAL EMERGENCY", "LOCKDOWN"};
-        int[] backgrounds = {Color.rgb(200, 30, 30), Color.rgb(30, 60, 200), Color.rgb(30, 150, 60), Color.rgb(90, 90, 90)};
-        for (int i = 0; i < BUTTONS.length; i++) {
-            Button button = dashboard.findViewById(BUTTONS[i]);
-            if (i >= names.length) {
-                assertEquals(View.INVISIBLE, button.getVisibility());
-                continue;
-            }
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(names[i], button.getText().toString());
-            // The fill is read as the default colour of the GradientDrawable's ColorStateList.
-            assertEquals(backgrounds[i], ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
-        }
+        assertConnectedPad(dashboard);
         // The content colour tints the text once the buttons are laid out.
         TestSupport.waitFor(() -> ((Button) dashboard.findViewById(R.id.ib2)).getCurrentTextColor() == Color.rgb(255, 230, 0));
         // Connecting leaves the saved GPS flag set to true.
@@ -140,6 +126,7 @@
     @Test
     public void noAnswerShowsTheErrorPanelWithRetry() throws Exception {
         TestSupport.registeredDevice();
+        String deviceId = RecordManagement.self.loadDeviceId();
         // With the service stopped, Dashboard gets no answer; the finally block restarts the
         // service for the remaining tests.
         TestSupport.service().stop();
@@ -147,12 +134,69 @@
             Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
             View retry = dashboard.findViewById(R.id.btPing);
             TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-            // The button pad is GONE, while the retry button and the ivSuccessPing image are
-            // shown.
+            // The button pad is GONE, while the error panel, the retry button and the
+            // ivSuccessPing image are shown, and the status does not claim a connection.
             assertEquals(View.GONE, dashboard.findViewById(R.id.llButtonPad).getVisibility());
             assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ivSuccessPing).getVisibility());
+            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llError).getVisibility());
+            assertFalse(((TextView) dashboard.findViewById(R.id.tvPing)).getText().toString().startsWith("Connected in "));
+            // Unlike a rejected id, a missing answer keeps the saved registration.
+            assertEquals(deviceId, RecordManagement.self.loadDeviceId());
         } finally {
             TestSupport.restartService();
         }
     }
+
+    @Test
+    public void retryConnectsOnceTheServiceAnswersAgain() throws Exception {
+        TestSupport.registeredDevice();
+        String deviceId = RecordManagement.self.loadDeviceId();
+        // The first attempt gets no answer; the finally block brings the service back before
+        // retry is pressed, and keeps it running for the remaining tests.
+        TestSupport.service().stop();
+        Dashboard dashboard;
+        try {
+            dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+            View waiting = dashboard.findViewById(R.id.btPing);
+            TestSupport.waitFor(() -> waiting.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, dashboard.findViewById(R.id.llButtonPad).getVisibility());
+        } finally {
+            TestSupport.restartService();
+        }
+
+        // With a known id, retry asks the service again instead of opening Login.
+        dashboard.findViewById(R.id.btPing).performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The reconnect builds the same pad as a first successful start.
+        assertConnectedPad(dashboard);
+        assertEquals(deviceId, RecordManagement.self.loadDeviceId());
+    }
+
+    /**
+     * Waits for the status to report a connection, then checks that the button pad replaces the
+     * error panel and that slots 0 to 3 carry NAMES and BACKGROUNDS while slots 4 and 5 stay
+     * INVISIBLE, which keeps their space in the layout, unlike GONE.
+     */
+    private static void assertConnectedPad(Dashboard dashboard) throws Exception {
+        TextView status = dashboard.findViewById(R.id.tvPing);
+        // The status changes only once the service has answered, so this polls it instead of
+        // asserting straight away.
+        TestSupport.waitFor(() -> status.getText().toString().startsWith("Connected in "));
+
+        // The time may be any run of digits, for example "Connected in 37 ms".
+        assertTrue(status.getText().toString().matches("Connected in \\d+ ms"));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llButtonPad).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.llError).getVisibility());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dashboard.findViewById(BUTTONS[i]);
+            if (i >= NAMES.length) {
+                assertEquals(View.INVISIBLE, button.getVisibility());
+                continue;
+            }
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(NAMES[i], button.getText().toString());
+            // The fill is read as the default colour of the GradientDrawable's ColorStateList.
+            assertEquals(BACKGROUNDS[i], ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        }
+    }
 }
